The topic menu wires up its nine cards by hand in two places. Each card is looked up and registered separately, and each has its own near-identical branch in a switch over resource ids. Adding, reordering or renumbering a card means editing several scattered spots that can drift apart. The switch also depends on layout ids being compile-time constants, which newer Android builds no longer promise. The mapping from card to destination should be written down once, in card order, and clicking should behave exactly as it does today.

Today the activity handles its menu in two long hand-written stretches. In bindview, each of card1 through card9 gets its own findViewById call and its own setOnClickListener(this) call, eighteen lines that differ only in a digit. In onClick, a switch on v.getId() has a case for iv_back that calls finish(), eight cases for card1 through card8 that set firstfb1, build an Intent to DetailsActivity, put the string "1" through "8" under "Credit_app_" and start it, and a case for card9 that sets firstfb1 and starts FaqActivity with no extra.

The eight DetailsActivity cases are copies of each other. Only the view id and the string literal change between them. Nothing in the code ties card5 to "5" except that someone typed both correctly, and the same is true of the link between the id in bindview and the id in the matching case. If a card is added to the layout, a maintainer has to add a field, a lookup pair in bindview and a new case, and keep the numbering in line by eye. That is the awkwardness I want to remove. The card-to-topic relationship should exist once, in order, where it can be read at a glance.

There is a second, more mechanical reason. A switch needs constant case labels, and resource ids in R are heading toward being non-final. The Android Gradle tooling already warns about switch statements on R.id values for that reason. Once this code sits anywhere the ids are not constants, this switch stops compiling. Comparing ids with if and looking them up in a table works whether or not the ids are constants.

I considered a few shapes. One option keeps the switch and folds the eight DetailsActivity cases into fall-through labels that share one body, with the topic computed from the id. That still needs constant labels, and working the topic out from the id needs a mapping anyway. Another option sets a tag on each card view and reads it back in onClick. But tags are also a layout-level mechanism, and the layout might set them for other reasons. The plainest option is two parallel static arrays. CARD_IDS holds the layout ids in menu order, from R.id.card1 to R.id.card9. CARD_TOPICS holds, at the same index, the string that DetailsActivity receives. The FAQ card is the only one that goes elsewhere, so its entry is null, and the comment on the array says so. A null entry as the marker is honest here, because "no extra, different screen" really is the absence of a topic.

I also want to pull the "Credit_app_" key into a private constant, EXTRA_TOPIC, so that it is spelled once. Its value stays exactly "Credit_app_", because DetailsActivity probably reads that key and the extra's type stays a String. The existing comment about reading it with getStringExtra still applies, so it moves along with the putExtra call.

The card fields card1 through card9 stay. Other code in the program, such as the screen test that opens Credit_Activity with an empty Intent, may look at them, and removing package-visible fields for looking redundant is not my call. So bindview keeps assigning each one. Each assignment becomes card1 = bindCard(0) and so on. The new private bindCard(int index) does the findViewById on CARD_IDS[index], registers this as the listener and returns the view. The back button keeps its own two lines, since it is not a card and does not belong in the table. The order of registration stays the same: back button first, then cards one to nine.

onClick becomes short. It reads the id once. If the id equals R.id.iv_back, it calls finish() and returns, exactly as the old case did. Otherwise it asks a new static helper, cardIndex(int id), for the index of that id in CARD_IDS, which returns -1 when no card matches. A non-negative index goes to openCard(int index). A -1 does nothing, which keeps the old behaviour where an id without a case simply fell out of the switch.

openCard carries the shared body. It sets firstfb1 to true first, as every old card case did, including the FAQ card. It then reads CARD_TOPICS[index]. For null it builds an Intent to FaqActivity with no extra. Otherwise it builds an Intent to DetailsActivity and puts the topic under EXTRA_TOPIC. Either way it stores the Intent in the intent field and calls startActivity(intent). Keeping the field assignment means anything that inspects intent after a click still sees the last launched Intent, as before. The field's comment talks about "each branch", so I reword it to say that every card click overwrites it.

Two examples make the equivalence concrete. Clicking card3 under the present lines hits case R.id.card3. That sets firstfb1 to true and starts DetailsActivity with "Credit_app_" set to "3". Under the new lines, id equals R.id.card3, cardIndex returns 2, CARD_TOPICS[2] is "3", and openCard sets firstfb1 to true and starts DetailsActivity with "Credit_app_" set to "3". Clicking card9 today hits case R.id.card9, sets firstfb1 and starts FaqActivity with no extras. With the new lines, cardIndex returns 8, CARD_TOPICS[8] is null, and openCard sets firstfb1 and starts FaqActivity with no extras. The back button calls finish() and leaves firstfb1 alone in both versions.

On edge cases, the two arrays must stay the same length, or a card with no topic entry would throw ArrayIndexOutOfBoundsException in openCard. Writing them next to each other with nine entries each, plus a comment tying the indices together, is the guard I rely on. A test should check this too. cardIndex does a linear scan over nine ints on a tap, which costs nothing. Duplicate ids cannot occur in CARD_IDS because each card id is distinct in R. The static arrays are initialised from R.id fields when the class loads, which is fine whether those fields are final or not.

The header comment still describes the behaviour correctly. I add one sentence saying that the card order, ids and topics live in one pair of tables. That way the next person adding a card knows where to go. The comment above bindview still holds as written, and the comment in onCreate about needing the layout before bindview still holds, because bindCard calls findViewById and setOnClickListener in the same order.

For tests, I would pin down that clicking each of card1 to card8 starts DetailsActivity whose getStringExtra("Credit_app_") equals the card's number as a string. Clicking card9 should start FaqActivity with no "Credit_app_" extra. firstfb1 should be true after any card click. The back button should finish the activity. A check that CARD_IDS and CARD_TOPICS have equal length would catch the one new way this can break. Callers such as the splash screen, which simply starts Credit_Activity, see no difference at all.

@@ -3,6 +3,7 @@
  * Cards one to eight each open DetailsActivity with the card's number as a string extra under
  * "Credit_app_". Card nine opens FaqActivity with no extra. Every card click sets the static flag
  * firstfb1 before launching, and bindview must run after setContentView so the views exist.
+ * The card order, layout ids and topics live in one pair of tables, so a card is described once.
  */
 package zalledex.creditscorereport.Activity;
 
@@ -25,7 +26,29 @@
     ImageView card1, card2, card3, card4, card5, card6, card7, card8, card9, iv_back;
 
     /**
-     * Reused by every click, each branch overwriting it with a new Intent before starting it.
+     * Key of the string extra that tells DetailsActivity which topic to show.
+     */
+    private static final String EXTRA_TOPIC = "Credit_app_";
+
+    /**
+     * Layout ids of the cards in menu order, so index 0 is card1 and index 8 is card9.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+            R.id.card6, R.id.card7, R.id.card8, R.id.card9
+    };
+
+    /**
+     * Topic sent to DetailsActivity for the card at the same index in CARD_IDS, so both arrays
+     * must keep the same length. A null entry marks the FAQ card, which opens FaqActivity with no
+     * extra instead.
+     */
+    private static final String[] CARD_TOPICS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", null
+    };
+
+    /**
+     * Reused by every card click, each one overwriting it with a new Intent before starting it.
      */
     Intent intent;
 
@@ -51,118 +74,76 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        card1 = findViewById(R.id.card1);
-        card1.setOnClickListener(this);
+        card1 = bindCard(0);
+        card2 = bindCard(1);
+        card3 = bindCard(2);
+        card4 = bindCard(3);
+        card5 = bindCard(4);
+        card6 = bindCard(5);
+        card7 = bindCard(6);
+        card8 = bindCard(7);
+        card9 = bindCard(8);
 
-        card2 = findViewById(R.id.card2);
-        card2.setOnClickListener(this);
+    }
 
-        card3 = findViewById(R.id.card3);
-        card3.setOnClickListener(this);
-
-        card4 = findViewById(R.id.card4);
-        card4.setOnClickListener(this);
-
-        card5 = findViewById(R.id.card5);
-        card5.setOnClickListener(this);
-
-        card6 = findViewById(R.id.card6);
-        card6.setOnClickListener(this);
-
-
-        card7 = findViewById(R.id.card7);
-        card7.setOnClickListener(this);
-
-        card8 = findViewById(R.id.card8);
-        card8.setOnClickListener(this);
-
-        card9 = findViewById(R.id.card9);
-        card9.setOnClickListener(this);
-
+    /**
+     * Finds the card at the given index of CARD_IDS and registers this activity as its click
+     * listener.
+     */
+    private ImageView bindCard(int index) {
+        ImageView card = findViewById(CARD_IDS[index]);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case matches one registered view's id; a view with any other id does nothing.
-        switch (v.getId()) {
-
-            case R.id.iv_back:
-                // Closes this screen, so the user returns to whatever activity started it.
-                finish();
-                break;
-
-            case R.id.card1:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                // The value is a String, for example "1" for card1, so the receiver must read it
-                // with getStringExtra rather than as an int.
-                intent.putExtra("Credit_app_", "1");
-                startActivity(intent);
-
-                break;
-
-            case R.id.card2:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "2");
-                startActivity(intent);
-
-                break;
-            case R.id.card3:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "3");
-                startActivity(intent);
-
-                break;
-            case R.id.card4:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "4");
-                startActivity(intent);
-
-                break;
-            case R.id.card5:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "5");
-                startActivity(intent);
-
-                break;
-            case R.id.card6:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "6");
-                startActivity(intent);
-
-                break;
-
-            case R.id.card7:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "7");
-                startActivity(intent);
-                break;
-
-
-            case R.id.card8:
-                firstfb1 = true;
-                intent = new Intent(Credit_Activity.this, DetailsActivity.class);
-                intent.putExtra("Credit_app_", "8");
-                startActivity(intent);
-
-                break;
-            case R.id.card9:
-                firstfb1 = true;
-                // Unlike the other cards, this one targets FaqActivity and adds no extra, yet it
-                // still sets the flag.
-                intent = new Intent(Credit_Activity.this, FaqActivity.class);
-                startActivity(intent);
-
-                break;
+        // The back button closes this screen, so the user returns to whatever activity started it.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
         }
 
+        // Ids are compared with if and a table lookup rather than a switch, so this keeps
+        // compiling when resource ids are not compile-time constants. A view with any other id
+        // does nothing.
+        int index = cardIndex(id);
+        if (index >= 0) {
+            openCard(index);
+        }
+
+    }
+
+    /**
+     * Returns the index in CARD_IDS of the card with the given view id, or -1 if no card has it.
+     */
+    private static int cardIndex(int id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets firstfb1 and opens the screen for the card at the given index: DetailsActivity with
+     * its topic as a string extra, or FaqActivity with no extra for the FAQ card.
+     */
+    private void openCard(int index) {
+        firstfb1 = true;
+        String topic = CARD_TOPICS[index];
+        if (topic == null) {
+            intent = new Intent(Credit_Activity.this, FaqActivity.class);
+        } else {
+            intent = new Intent(Credit_Activity.this, DetailsActivity.class);
+            // The value is a String, for example "1" for card1, so the receiver must read it
+            // with getStringExtra rather than as an int.
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        startActivity(intent);
     }
 
 
